The sub-account service loads its list exactly once, when it is created, and there is no way to ask it to load again. The only way to see new or removed sub-accounts is to destroy and recreate the service. A failed request is silent: no broadcast is sent, so a waiting screen never learns that it should stop waiting. The list is also filled in place on the main thread while binder threads may be reading it.

Clients should be able to start the service with the public action `ACTION_REFRESH` to reload the list. A reload should replace the list, not append to it. A failed load should keep the last good list and broadcast `cn.evverix.zhichexing.intent.action.account_list_failed`. Binder callers should always get a complete list.

Today onCreate creates an empty mDatasList, builds a SetSubUsersModel and calls parseData once. parseData runs SubUsersDAL.SubUsers in an AsyncTask on a freshly made cached thread pool. In onPostExecute, when the result is not "NetworkError" and the state equals Constant.State_0, every SubUsersModel is turned into a MyNodeBean and added to mDatasList, and the account_list broadcast goes out. An empty result sends no_sub_account_list, at most once because of isFirst. Every other outcome falls through with no broadcast.

Nothing ever calls parseData a second time. The only ways in are onCreate and the binder's getMyNodeBeanList, and the binder only returns mDatasList. A client that knows accounts have changed has no way to ask for fresh data. Calling parseData again as it stands would also be wrong, because onPostExecute only appends. A second load that returns the same two accounts would leave four entries.

The silent failure path is the second gap. On "NetworkError", or on a state other than Constant.State_0, the comment admits that nothing is broadcast. A screen that shows a spinner until account_list or no_sub_account_list arrives waits forever. Once the service can refresh, this matters even more, because a refresh that fails must be distinguishable from one that is still running.

The third weakness comes from mutating the list in place. mDatasList is a plain ArrayList that the main thread fills one add at a time. getMyNodeBeanList runs on a binder thread and hands back that same object. A remote caller parcels it while it may still be growing, and a local caller gets a live reference that keeps changing underneath it.

My approach is to stop mutating the published list at all. onPostExecute will build a new ArrayList of MyNodeBean and publish it with a single assignment to mDatasList, which becomes volatile. The binder then always returns either the previous complete list or the new complete list, never something in between. This also gives refresh the replace semantics it needs.

I considered two alternatives the code suggests. One is to keep appending but call clear() first. That still leaves a window where a reader sees an empty or partial list, and it still needs locking against the binder thread. The other is to synchronise getMyNodeBeanList and return a copy. Swapping an immutable-by-convention list is simpler and needs no lock.

An empty successful result now also publishes an empty list. This matters on refresh, when every sub-account has been removed: the old entries must not linger. On the first load the list was already empty, so nothing changes there.

Failures keep whatever list was last published and broadcast the new action cn.evverix.zhichexing.intent.action.account_list_failed. Keeping the old list is deliberate: a transient network error during a refresh should not wipe out data a screen is showing. On the very first load the kept list is simply the empty one created in onCreate. The existing account_list and no_sub_account_list strings stay exactly as they are, only moved into constants, so existing receivers keep working.

For triggering a reload, I use onStartCommand with a public ACTION_REFRESH constant. Clients already construct an Intent for this class, and startService with an action is the ordinary way to send a command to a running service. Adding a method to IAccountService would change an AIDL interface that other code probably compiles against, which I would rather not touch. An Intent without that action, like the one the packet screen builds, still does nothing beyond the default. Binding or starting without the action behaves as before.

Overlapping loads need a rule. I keep the running task in mLoadTask and add a small requestLoad that does nothing while a task is in flight. A refresh that arrives during a load is answered by that load's result. mLoadTask is only touched from onCreate, onStartCommand, onPostExecute, onCancelled and onDestroy, all on the main thread, so it needs no volatile or lock.

The executor also changes. Instead of a new cached pool per call, which leaks a pool every time, all loads share one single-thread executor, shut down in onDestroy. Any pending task is cancelled there too, which routes it to onCancelled instead of onPostExecute. That way no broadcast is sent from a destroyed service.

isFirst used to mean once per service instance. With refresh, a user who explicitly asks again and still has no sub-accounts should hear about it again. So an ACTION_REFRESH request resets isFirst to true before loading. Repeated empty results without a refresh request still stay quiet. I also rename the loop variable in onPostExecute to item, so it no longer shadows parseData's subUsersModel parameter, and I update the comments on the binder, onCreate, parseData and the field that the new behaviour makes false.

A concrete example shows the difference. Say the first request returns accounts with Ids 1 and 2. Both versions publish two MyNodeBean entries and send account_list. A later refresh returns only Id 1. Today no refresh exists, and a second parseData would leave three entries (1, 2, 1). With the new lines the list becomes exactly the single entry for Id 1, and account_list is sent again. If that refresh instead yields "NetworkError", today nothing is broadcast at all. With the new lines the two-entry list stays in place and account_list_failed is sent.

A test should pin down each of these paths. Using the Robolectric service controller, create the service with a stubbed SubUsersDAL result. Then check that starting it with ACTION_REFRESH replaces rather than appends, that an empty refresh empties the list and re-sends no_sub_account_list, and that a network error leaves the list untouched and sends the failure broadcast. A second ACTION_REFRESH while the first is still pending should start no extra task. Destroying the service with a load in flight should produce no broadcast.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -34,13 +35,26 @@
 public class AccountService extends Service {
 
     private static final String TAG = "AccountService";
+    /**
+     * Action a client starts this service with to load the sub-account list again.
+     */
+    public static final String ACTION_REFRESH = "cn.evverix.zhichexing.intent.action.refresh_account_list";
+    private static final String ACTION_ACCOUNT_LIST = "cn.evverix.zhichexing.intent.action.account_list";
+    private static final String ACTION_NO_SUB_ACCOUNT_LIST = "cn.evverix.zhichexing.intent.action.no_sub_account_list";
+    private static final String ACTION_ACCOUNT_LIST_FAILED = "cn.evverix.zhichexing.intent.action.account_list_failed";
     private boolean mIsOpen= true;
 
     private SetSubUsersModel setSubUsersModel;
 
-    /**
-     * Binder that onBind hands to clients; its one method reads mDatasList, which only parseData's
-     * onPostExecute fills.
+    // Runs every load; a single thread, so requests never overlap on the network.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // The load in flight, or null; only touched on the main thread.
+    private AsyncTask<String, String, String> mLoadTask;
+
+    /**
+     * Binder that onBind hands to clients; its one method returns the list last published by
+     * parseData's onPostExecute. That list is replaced, never modified, so callers get a complete
+     * snapshot.
      */
     private IAccountService.Stub iIAccountService = new IAccountService.Stub() {
         @Override
@@ -71,18 +85,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created before parseData so onPostExecute always has a list to append to; entries are
-        // only ever added, never cleared.
+        // Starts empty so the binder has a list to return before the first load finishes; each
+        // successful load replaces it.
         mDatasList=new ArrayList<>();
         setSubUsersModel = new SetSubUsersModel();
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running; a request that arrives meanwhile is answered by
+     * the load in flight.
+     */
+    private void requestLoad() {
+        if (mLoadTask != null) {
+            debug("load already running");
+            return;
+        }
         parseData(setSubUsersModel);
     }
 
 
     private  void parseData(final SetSubUsersModel subUsersModel){
         final SubUsersDAL subUsersDAL = new SubUsersDAL();
-        // Each call builds a new cached thread pool to run this single task.
-        new AsyncTask<String, String, String>(){
+        // All loads share mExecutor, which onDestroy shuts down.
+        mLoadTask = new AsyncTask<String, String, String>(){
 
             @Override
             protected String doInBackground(String... strings) {
@@ -90,38 +116,42 @@
             }
 
             @Override
+            protected void onCancelled(String s) {
+                mLoadTask = null;
+            }
+
+            @Override
             protected void onPostExecute(String s) {
-                // A "NetworkError" result, or a state other than Constant.State_0, ends here with
-                // no broadcast at all.
-                if (!"NetworkError".equals(s)) {
-                    if (subUsersDAL.returnState() == Constant.State_0) {
-                        List<SubUsersModel> list = subUsersDAL.returnReturnSubUsersModel().Result;
-                        if (list != null&& list.size() > 0) {
-                            for(SubUsersModel subUsersModel:list){
-                                mDatasList.add(new MyNodeBean(subUsersModel.Id, subUsersModel.ParentId, subUsersModel.OrgName));
-                            }
-
-                            // Once at least one entry was appended, the account_list broadcast
-                            // signals that the binder now returns data.
-                            if (mDatasList != null && mDatasList.size() > 0) {
-                                Intent intent = new Intent("cn.evverix.zhichexing.intent.action.account_list");
-                                sendBroadcast(intent);
-                            }
-                        }
-                        else {
-                            // isFirst limits the no-sub-account broadcast to one per service
-                            // instance.
-                            if(isFirst){
-                                Intent intent = new Intent("cn.evverix.zhichexing.intent.action.no_sub_account_list");
-                                sendBroadcast(intent);
-                                isFirst=false;
-                            }
-
-                        }
+                mLoadTask = null;
+                // A "NetworkError" result, or a state other than Constant.State_0, keeps the list
+                // from the last successful load and reports the failure.
+                if ("NetworkError".equals(s) || subUsersDAL.returnState() != Constant.State_0) {
+                    sendBroadcast(new Intent(ACTION_ACCOUNT_LIST_FAILED));
+                    return;
+                }
+                List<SubUsersModel> list = subUsersDAL.returnReturnSubUsersModel().Result;
+                if (list != null&& list.size() > 0) {
+                    List<MyNodeBean> nodes = new ArrayList<>(list.size());
+                    for(SubUsersModel item:list){
+                        nodes.add(new MyNodeBean(item.Id, item.ParentId, item.OrgName));
+                    }
+
+                    // Published in one assignment, so the binder never sees a half-built list;
+                    // the account_list broadcast signals that the binder now returns it.
+                    mDatasList = nodes;
+                    sendBroadcast(new Intent(ACTION_ACCOUNT_LIST));
+                }
+                else {
+                    mDatasList = new ArrayList<>();
+                    // isFirst limits the no-sub-account broadcast to one per service instance,
+                    // unless a client asked for a refresh since it was sent.
+                    if(isFirst){
+                        sendBroadcast(new Intent(ACTION_NO_SUB_ACCOUNT_LIST));
+                        isFirst=false;
                     }
                 }
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.executeOnExecutor(mExecutor);
     }
 
     @Override
@@ -139,12 +169,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            debug("refresh requested");
+            // An explicit refresh may report an empty result again.
+            isFirst = true;
+            requestLoad();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         debug("onDestroy"+": "+", ");
+        // A cancelled load ends in onCancelled, so no broadcast follows destruction.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mExecutor.shutdownNow();
         super.onDestroy();
 
     }
@@ -156,9 +198,9 @@
     }
 
     /**
-     * Shared by the binder method and onPostExecute on the main thread; initialised in onCreate,
-     * before any client can bind.
-     */
-    private List<MyNodeBean> mDatasList;
+     * Read by the binder method and replaced by onPostExecute on the main thread; initialised in
+     * onCreate, before any client can bind. Never modified after it is assigned.
+     */
+    private volatile List<MyNodeBean> mDatasList;
 
 }
